When a field has a custom or geographic semantic role and fuzzy matching applies, producing the clustering result also throws away part of the collected data. Every value that the role does not know disappears from the analyzer's value counts. A second request for the result then no longer finds the misspelled values it should cluster, and anything reading the counts afterwards sees only the values that already matched. Asking for a result should leave the collected values and counts as they were, so that repeated requests see the same input. The clusters returned by a first request should stay as they are.

The trouble sits in how `getFuzzyMatchResult` separates known values from unknown ones. It first collects `invalidDomains`, the keys of `distinctDomainCount` that are not in `allSemanticRoleDomains`. Then it takes `validDomains` as `distinctDomainCount.keySet()` and calls `removeAll(invalidDomains)` on it. The key set of a `HashMap` is a live view, so that call deletes the entries from the map itself, counts included. What looks like a local calculation is really a write to the analyzer's state, and the existing comment even describes that effect.

This matters because `distinctDomainCount` is a field filled by `update`, and its own comment says that it grows across update calls. Nothing suggests that asking for a result should consume it. I do not know whether the surrounding framework asks for the result more than once; that still has to be checked. A getter that gives a different answer the second time is wrong regardless, and because the map is protected, a subclass could also read the shrunken counts.

Take a custom role whose values include "Paris", and collected counts of "Paris" = 5 and "Pariss" = 1. Under the present lines, `invalidDomains` is {"Pariss"}, and after `removeAll` the map holds only "Paris" = 5. Assuming the algorithm pairs "Pariss" with "Paris", the first result carries that cluster. On a second request `invalidDomains` is empty, there is nothing left to match, and the cluster is gone. With the new lines the split yields {"Paris"} and {"Pariss"} as separate sets, the map still holds both entries with 5 and 1, and the second request starts from the same two sets as the first.

A harsher case is a field where no value is known to the role, say only "Pariss" = 1. Today the first request empties the map completely, so later requests work on nothing at all. With the split, the valid set is empty, the invalid set is {"Pariss"}, and the map keeps its single entry. The opposite case, where every value is known, loses nothing today and gives an empty invalid set in both versions.

The smallest remedy would be to wrap the key set in a new `HashSet` before removing from it. That works, but it keeps the shape of copying everything and then subtracting, and whoever tidies away the copy later brings the problem back. I prefer `Collectors.partitioningBy` with `Collectors.toSet()` downstream: one pass asks the membership question once per value and produces two fresh sets. The collector always supplies an entry for both `true` and `false`, so neither lookup can return null when one side is empty. `Collectors` is already in use right there, and the parallel stream over the keys stays.

The test itself does not move: a value is valid exactly when `allSemanticRoleDomains` contains it, case-sensitively, as before. The two sets therefore have the same contents as today on a first request, and the steps that follow receive equal input. The iteration order of `validDomains` may differ from that of the live key set, which should not matter for something typed as a `Set`, though the geographic mapping that probably takes it is worth a glance. The price is one more set of references while the result is built; the strings themselves are shared.

Since both sets can now be final, the later `invalidDomains = null` has to go. It only dropped a local reference early, so no outcome depends on it. The comment on the map and the call in the result path should state that role matching only reads the counts, because that is the property someone could break again. `ClusteringAnalyzerRegister` constructs this analyzer, and the constructor is not involved, so that call keeps working.

A test should feed one known and one unknown value, request the result twice with unchanging role values, and expect equal clusters both times. It should also check that both counts survive the first request. Running it for a custom and for a geographic role is worthwhile, since both go through the same split. A field with only unknown values makes a good third case, because that is where the present code loses everything.

@@ -56,7 +56,8 @@
     final ExpressionCompiler compiler;
     /**
      * Counts are keyed by each value's toString; the map grows across update calls, and neither
-     * clear nor startPartition empties it.
+     * clear nor startPartition empties it. Matching against a semantic role only reads the map:
+     * values unknown to the role keep their entries, so the result can be requested again.
      */
     protected final Map<String, Long> distinctDomainCount = new HashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(FuzzyClusteringAnalyzer.class);
@@ -140,6 +141,8 @@
             final boolean isSemanticRoleCustom = DataRoleUtils.isCustomSemanticRole(semanticRole);
 
             if (isSemanticRoleCustom || DataRoleUtils.isGeographicSemanticRole(semanticRole, vizportalAdaptor)) {
+                // The matching leaves distinctDomainCount as it is, so a repeated call starts from
+                // the same values.
                 return new ClusteringResult(1L, getFuzzyMatchResult(isSemanticRoleCustom));
             }
         }
@@ -165,16 +168,18 @@
                 .flatMap(values -> values.stream())
                 .collect(Collectors.toSet());
 
-        // Values of the field that appear in none of the role's sets.
-        Set<String> invalidDomains = distinctDomainCount.keySet().parallelStream()
-                .filter(key -> !allSemanticRoleDomains.contains(key))
-                .collect(Collectors.toSet());
-
-        // validDomains is the live keySet of distinctDomainCount, so removeAll also drops those
-        // entries from the counts, e.g. {"Paris"=5, "Pariss"=1} with "Paris" in the role leaves
-        // only "Paris"=5.
-        final Set<String> validDomains = distinctDomainCount.keySet();
-        validDomains.removeAll(invalidDomains);
+        // Splits the values of the field into those that appear in one of the role's sets (true)
+        // and those that appear in none of them (false). Both sides are new sets and not views of
+        // distinctDomainCount, so the counts stay complete, e.g. {"Paris"=5, "Pariss"=1} with
+        // "Paris" in the role gives {"Paris"} and {"Pariss"} and keeps both entries.
+        final Map<Boolean, Set<String>> domainsByValidity = distinctDomainCount.keySet().parallelStream()
+                .collect(Collectors.partitioningBy(
+                        key -> allSemanticRoleDomains.contains(key),
+                        Collectors.toSet()));
+
+        // partitioningBy always fills both keys, so neither set is null when one side is empty.
+        final Set<String> validDomains = domainsByValidity.get(true);
+        final Set<String> invalidDomains = domainsByValidity.get(false);
         Multimap<String, String> clusterMappings = HashMultimap.create();
 
         // Only unmatched values go to the algorithm, with the role values flattened into a list as
@@ -186,7 +191,6 @@
                             .collect(Collectors.toList()));
         }
 
-        invalidDomains = null;
         Multimap<String, String> domainsToPrimaryKeyMappings;
 
         // For a geographic role, values are mapped to primary keys through
